The video bean carries its duration only as the raw length string the server sends. Any screen that wants to sort videos by duration, compare them, or show a total for a list has to parse that string itself, and nothing defines which forms count as valid or what a broken value means. The bean should be able to give the length in seconds, with a clear "unknown" result for missing or unreadable values, and sum the lengths of a list of videos. The text shown on screens and the data from the server must stay exactly as they are.

Today the class keeps `length` as a plain String with a matching getter and setter, and nothing else. The comment on the field already says so: sorting or summing durations needs parsing by the caller. That is the gap. The small-video list passes `getLength()` straight to a text view, which is fine for display. But anything numeric, like ordering a product's video list by duration or showing the total running time of a `List<VideoVoBean>` such as the one the shop details screen pulls from its details bean, would need every caller to write its own parser. Each would probably make different choices about blanks, colons and garbage.

The fix belongs in the bean because the bean owns the field and its schema comment. I want three things. I want an instance method that reads this video's length in seconds. I want a static parser so the same rules can be applied to a string that has not been put into a bean yet. And I want a static sum over a list. All three share one rule set and one sentinel value. The sentinel is a public constant, `LENGTH_UNKNOWN`, set to -1, so callers compare against a name rather than a bare number. A negative value cannot be a real duration, so it cannot be confused with a zero-length video.

The schema only says the length is a string, so I have to pick the accepted forms. A duration string on a video platform is most plausibly plain seconds, minutes and seconds, or hours, minutes and seconds, separated by colons. The parser accepts one to three colon-separated parts. Surrounding blanks are trimmed. Each part must be made of ASCII digits only, and every part after the first must be below 60. The first part may be any size, so "90" and "75:00" are both readable. I check digits by hand rather than relying on `Integer.parseInt` alone. parseInt would accept a leading sign and non-ASCII digits, and I don't want "-5" or "+5" to read as a length. Each part is also limited to nine characters, so `parseInt` can never overflow. I add the parts up in a long and return unknown if the total is above `Integer.MAX_VALUE`.

Anything outside those forms gives `LENGTH_UNKNOWN`. That covers null, an empty or all-blank string, a fraction like "12.5", an empty part as in "3:" or ":20", more than three parts, and a seconds or minutes part of 60 or more. I split with a limit of -1 on purpose. Without it, a trailing empty part after "3:" would be dropped silently and the string would read as three seconds instead of being rejected.

I considered a field that holds the length as an int next to the string, filled in by the setter. I decided against it. The bean is filled from server JSON and is also Serializable. A new instance field would show up in any JSON the bean is turned back into, and it would be one more thing that can drift from `length` if something sets the field by reflection without going through the setter. Parsing on each call is cheap for strings this short and keeps the instance fields exactly as they are. The constant is static, so it is not part of either form of the object's data.

I also considered a setter that takes seconds and writes a formatted string. That would force me to pick an output format that the server or other screens may not expect. So writing stays with the existing `setLength`, unchanged. I only add a comment to it. The value is stored unchecked, and an unreadable value reads back as unknown.

The sum skips null entries and videos whose length is unknown. It returns 0 for a null or empty list. It returns a long, since adding many int durations could pass the int range even though each one fits. Skipping unknown lengths is the only sensible choice for a total. Failing the whole sum because one video has a bad string would make the total useless in exactly the lists where it matters. Callers that need to know whether anything was skipped can still call `getLengthSeconds()` per item.

The new static method takes a `List`, so `java.util.List` has to be imported next to `java.io.Serializable`. No other library is needed. `String.trim`, `split`, `isEmpty`, `charAt` and `Integer.parseInt` are all standard.

Some comments become wrong or incomplete and have to be mended. The field comment on `length` currently says callers must parse it themselves. It will instead point at the new readers while noting that the string is kept as the server sends it. The class header says every accessor touches one field and describes length only as a string. It should say that length can also be read in seconds and summed over a list, and that the static helpers touch no instance field. The new constant and methods each get a short doc comment stating the accepted forms and the unknown result. That way nobody has to read the parser to learn the rules.

Nothing existing changes behaviour. `getLength()` still returns the stored string untouched, so the list item's time label shows what it shows today. `setLength` still assigns directly. The other getters and setters, including `getIsInside`, `getCoverImageUrl` and `getUrl` used by the banner builders, are not touched. No existing name is renamed or removed.

Some examples. With `length` set to "03:25", `getLength()` returns "03:25" today and after the change, and `getLengthSeconds()` returns 3 × 60 + 25 = 205. With "1:02:03" the parts give ((1 × 60) + 2) × 60 + 3 = 3723. With " 45 " the blanks are trimmed and the result is 45. With "12.5", "1:75", "-5", "3:" or null, the result is -1, which is `LENGTH_UNKNOWN`. A list with beans holding "03:25", null, and a bean with "abc" sums to 205.

Tests should pin down the accepted forms and the boundaries. "0" gives 0 and "0:59" gives 59. "0:60" and "1:60:00" are unknown, while "60" alone is 60 because the first part has no upper limit. A nine-digit first part parses, and a ten-digit one is unknown. "100000000:00:00" has a nine-digit first part whose total passes `Integer.MAX_VALUE`, so it is unknown, not an overflowed value. A four-part string is unknown. Leading and trailing blanks are tolerated, but blanks inside a part, as in "1: 20", are not. For the sum, tests should cover a null list, an empty list, null elements, unknown lengths being skipped, and a total that passes the int range, to confirm the long return.

One open point is whether the server ever sends lengths in some other form, such as with unit suffixes. The schema does not say, and that still has to be checked against real responses. If it does, those values simply read as unknown, and the parser can be widened later without changing any signature.

@@ -1,15 +1,23 @@
 /*
  * Holds one video's playback and cover data: main and alternate addresses, size in pixels, cover
  * image id and size, a length string, and an int that tells which server hosts it. Each accessor
- * touches one field. The class is Serializable, so whole instances can be written through Java
+ * touches one field; the length can also be read in seconds, and static helpers parse a length
+ * string or sum the lengths of a list without touching any instance field. The class is
+ * Serializable, so whole instances can be written through Java
  * object serialization.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VideoVoBean implements Serializable {
 
+    /**
+     * Returned by {@link #getLengthSeconds()} and {@link #parseLengthSeconds(String)} when the
+     * length is missing or is not in one of the accepted forms.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     /**
      * url (string): 视频地址 ,
@@ -41,7 +49,8 @@
      */
     private String magnifyUrl;
     /**
-     * length is a String, so sorting or summing durations needs parsing by the caller.
+     * length is kept as the String the server sends; getLengthSeconds and parseLengthSeconds read
+     * it as seconds and totalLengthSeconds sums a list, so callers need not parse it themselves.
      */
     private String length;
 
@@ -73,6 +82,54 @@
         return length;
     }
 
+    /**
+     * Reads {@link #length} as a number of seconds, see {@link #parseLengthSeconds(String)}.
+     *
+     * @return the length in seconds, or {@link #LENGTH_UNKNOWN}
+     */
+    public int getLengthSeconds() {
+        return parseLengthSeconds(length);
+    }
+
+    /**
+     * Turns a length string into seconds. Accepted forms are "ss", "mm:ss" and "hh:mm:ss" with
+     * surrounding blanks ignored; every part must hold ASCII digits only, at most nine of them,
+     * and every part after the first must be below 60. Anything else, including null, an empty
+     * string, a sign or a fraction such as "12.5", gives {@link #LENGTH_UNKNOWN}, as does a total
+     * above {@link Integer#MAX_VALUE}.
+     */
+    public static int parseLengthSeconds(String text) {
+        if (text == null) {
+            return LENGTH_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return LENGTH_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return LENGTH_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return LENGTH_UNKNOWN;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return LENGTH_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return LENGTH_UNKNOWN;
+        }
+        return (int) seconds;
+    }
+
     public String getMagnifyUrl() {
         return magnifyUrl;
     }
@@ -109,6 +166,10 @@
         this.isInside = isInside;
     }
 
+    /**
+     * Stores the length as given. The value is not checked, so a string that
+     * {@link #getLengthSeconds()} cannot read is kept and reads back as {@link #LENGTH_UNKNOWN}.
+     */
     public void setLength(String length) {
         this.length = length;
     }
@@ -124,4 +185,27 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Adds up the lengths of the given videos in seconds. Null entries and videos whose length
+     * reads as {@link #LENGTH_UNKNOWN} are skipped, so the result covers only the known lengths.
+     *
+     * @return the total in seconds, 0 for a null or empty list
+     */
+    public static long totalLengthSeconds(List<VideoVoBean> videos) {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (VideoVoBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int seconds = video.getLengthSeconds();
+            if (seconds != LENGTH_UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
